The four lookups over the open shapefiles (lot names, feature names, a file by name, files by data type) each repeat the same handling for the case where no shapefile array is available. The two name listings also each carry their own search for names already collected. The repetition buries the one rule that differs in each method and means a change to the shared part has to be made four times. Please bring the shared parts together so each lookup shows only its own rule. Results must stay exactly as they are: same order, same first match, and null when nothing is found.

Four methods here walk the open shapefiles: listupLotName, listupFeatureName and the two getShpData overloads. Each one opens with the same steps. It takes the array from appMediator.getShpDataArray(), returns null if that array is null, and then runs an index loop in which the index serves only to read shpDataArray[i]. Only after that does the method reach the thing that makes it different, which is a route name, the part after the underscore, a file name comparison or a data type comparison.

The early return looks like a special case, but in all four methods it gives the same answer as finding nothing. The two listings and the overload by data type end with a null when their list is empty, and the overload by file name falls through to return null after its loop. So a missing array and an array with no match are already the same outcome to a caller. That is what makes the guard removable: if a missing array is treated as zero open files, the ordinary end of each method produces the null by itself.

I therefore want one private method, getOpenShpData, that asks the mediator for the array and hands back a zero-length SHPData array in place of null. The lookups then loop over its result directly with an enhanced for. That expression is evaluated once per loop, so each call still asks the mediator exactly once, as it does today. I keep no copy between calls, because the set of open files can probably change between one check and the next.

The second repetition is in the two name listings. Both keep an ArrayList and test list.contains before list.add, which is a hand-written ordered set. A LinkedHashSet states that directly: it ignores a name it already holds and iterates in first-insertion order, and adding an existing name again does not move it. A plain HashSet would not do, because the order of the returned names would no longer follow the order of opening, and callers receive that order today. The ArrayList import stays, since the overload by data type still collects into a list, where duplicates are not a question.

I considered going further and folding all four methods into one general loop that takes a filter or a name extractor as an object. That would need an interface and small classes around one-line rules, and the overload by file name stops at its first hit while the others visit every file. The result would be longer and harder to follow than four short loops. I also leave the conversion to an array at the end of each listing where it is, because it is a single expression and keeps the null for an empty result in plain sight.

One difference between the listings has to survive. In listupLotName the value from HWDefine.getRouteName can be null, and the present condition skips it. A LinkedHashSet accepts null as an element, so dropping that test along with the contains call would put a null entry in the result. I keep the lotName != null test. In listupFeatureName the name comes from substring, which never returns null, and the earlier continue already drops file names with no lot part or nothing after the underscore, so the add can stand alone there.

Take three open files in this order: A1_lane_link.shp, A1_lane_point.shp and B2_lane_link.shp. Assuming StringUtil.getBodyName strips the extension, listupFeatureName today adds lane_link, adds lane_point, then finds lane_link in the list and skips it, giving lane_link, lane_point. With the set, the third add changes nothing and the array is again lane_link, lane_point. For lot names, getRouteName probably yields A1, A1 and B2, and both forms return A1, B2.

Now take a mediator whose getShpDataArray returns null. Today getShpData("A1_lane_point.shp", appMediator) leaves at the guard with null. Afterwards the loop runs zero times and the method reaches its final return null. The overload by data type gets an empty list and returns null through its isEmpty test, and both listings do the same with an empty set. With a file open as a1_LANE_POINT.shp, the comparison still ignores case and still returns the first hit in opening order.

Nothing changes for the checks that call these methods. The lot joining check takes a String array from listupLotName and single files by name, the duplicate ID check takes the feature names, and several others take arrays by data type. Signatures, return types and the null convention are all untouched, so none of them needs adjusting. The zero-length array never leaves the class, because getOpenShpData is private; its comment should say that it returns an empty array, since that is the opposite of what the neighbouring methods do.

A test should pin the points where a slip would be silent. Each of the four lookups should return null both for a null array and for an array with no match. The listings should return repeated names once, in first-seen order, ideally with names whose alphabetical order differs from their opening order so that a sorted or unordered set would fail. A file name for which getRouteName gives null should contribute no lot entry. Finally, two open files whose names differ only in case should yield the one opened first.

@@ -10,6 +10,7 @@
 package jp.co.welratro.application.highway;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPDataUtil;
@@ -39,20 +40,16 @@
 	 * @return ロット名の配列、無ければnull
 	 */
 	static String[] listupLotName(AppMediator appMediator) {
-		SHPData[] shpDataArray = appMediator.getShpDataArray();
-		if (shpDataArray == null) {
-			return null;
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < shpDataArray.length; i++) {
+		LinkedHashSet<String> nameSet = new LinkedHashSet<String>();
+		for (SHPData shpData : getOpenShpData(appMediator)) {
 			// Keeps the first occurrence of each non-null name, preserving the order the files
 			// were opened in.
-			String lotName = HWDefine.getRouteName(shpDataArray[i].getFileName());
-			if (lotName != null && !list.contains(lotName)) {
-				list.add(lotName);
-			}
-		}
-		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+			String lotName = HWDefine.getRouteName(shpData.getFileName());
+			if (lotName != null) {
+				nameSet.add(lotName);
+			}
+		}
+		return nameSet.isEmpty() ? null : nameSet.toArray(new String[nameSet.size()]);
 	}
 
 	/**
@@ -61,24 +58,17 @@
 	 * @return 地物名の配列(例 lane_link)、無ければnull
 	 */
 	static String[] listupFeatureName(AppMediator appMediator) {
-		SHPData[] shpDataArray = appMediator.getShpDataArray();
-		if (shpDataArray == null) {
-			return null;
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < shpDataArray.length; i++) {
-			String bodyName = StringUtil.getBodyName(shpDataArray[i].getFileName());
+		LinkedHashSet<String> nameSet = new LinkedHashSet<String>();
+		for (SHPData shpData : getOpenShpData(appMediator)) {
+			String bodyName = StringUtil.getBodyName(shpData.getFileName());
 			int index = bodyName.indexOf('_');
 			// ロット名のないファイル名は対象外
 			if (index <= 0 || index == bodyName.length() - 1) {
 				continue;
 			}
-			String featureName = bodyName.substring(index + 1);
-			if (!list.contains(featureName)) {
-				list.add(featureName);
-			}
-		}
-		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+			nameSet.add(bodyName.substring(index + 1));
+		}
+		return nameSet.isEmpty() ? null : nameSet.toArray(new String[nameSet.size()]);
 	}
 
 	/**
@@ -88,15 +78,11 @@
 	 * @return シェープファイル、無ければnull
 	 */
 	static SHPData getShpData(String fileName, AppMediator appMediator) {
-		SHPData[] shpDataArray = appMediator.getShpDataArray();
-		if (shpDataArray == null) {
-			return null;
-		}
-		for (int i = 0; i < shpDataArray.length; i++) {
+		for (SHPData shpData : getOpenShpData(appMediator)) {
 			// Case-insensitive, and the first match in opening order wins when two open files
 			// differ only in case.
-			if (shpDataArray[i].getFileName().equalsIgnoreCase(fileName)) {
-				return shpDataArray[i];
+			if (shpData.getFileName().equalsIgnoreCase(fileName)) {
+				return shpData;
 			}
 		}
 		return null;
@@ -109,19 +95,25 @@
 	 * @return シェープファイルの配列、無ければnull
 	 */
 	static SHPData[] getShpData(int csvDataType, AppMediator appMediator) {
-		SHPData[] shpDataArray = appMediator.getShpDataArray();
-		if (shpDataArray == null) {
-			return null;
-		}
 		ArrayList<SHPData> list = new ArrayList<SHPData>();
-		for (int i = 0; i < shpDataArray.length; i++) {
+		for (SHPData shpData : getOpenShpData(appMediator)) {
 			// The type comes from each file name through HWDefine, so files are selected purely by
 			// how they are named.
-			if (HWDefine.getCsvDataTypeShp(shpDataArray[i].getFileName()) == csvDataType) {
-				list.add(shpDataArray[i]);
+			if (HWDefine.getCsvDataTypeShp(shpData.getFileName()) == csvDataType) {
+				list.add(shpData);
 			}
 		}
 		return list.isEmpty() ? null : list.toArray(new SHPData[list.size()]);
+	}
+
+	/**
+	 * 開いているシェープファイルを開いた順に返す
+	 * @param appMediator AppMediator
+	 * @return シェープファイルの配列、無ければ(nullではなく)長さ0の配列
+	 */
+	private static SHPData[] getOpenShpData(AppMediator appMediator) {
+		SHPData[] shpDataArray = appMediator.getShpDataArray();
+		return shpDataArray == null ? new SHPData[0] : shpDataArray;
 	}
 
 	/**
